The popup menu gives no hint of which row is currently chosen. After someone picks an entry and opens the menu again, every row looks alike, and a choice far down a long list may be out of sight.

Let a screen opt in, by supplying a text colour, to having the chosen row stand out. The menu should remember the last tapped row, let the caller set, read or clear the choice, and open with the chosen row in view. Replacing the whole list should forget the choice. Menus that don't opt in must look and behave as now.

The menu is a picker that forgets what was picked. In onItemClick the position goes to the listener, if there is one, and then the menu closes; nothing in PopMenu keeps it. When getView fills a row it only calls setText with the string at that position, so the chosen row comes out in the same colours as its neighbours. That matters for a menu used to choose a value and then reopened, and the gift panel's number menu is such a use: it fills the menu from a string array and shows it at an anchor.

A caller can't easily fix this from outside. It could remember the position in its own listener, but the row label lives in a private holder inside the adapter, and PopMenuAdapter is final, so there is no clean way to colour one row. The remembered position and the colouring both belong in PopMenu, with the screen supplying only the colour that suits its design.

I make the colour the switch. A nullable selectedTextColor starts as null, and null means no highlighting. With a separate boolean, a caller could turn marking on and forget the colour, which would leave some arbitrary default. Picking a default colour myself is no better, because I don't know the background the rows are drawn on. The existing number menu supplies no colour, so it keeps its present look.

I considered ListView's own choice mode, but a checked state only shows if the row layout reacts to it, and whether ivp_live_room_popmenu_item does would still have to be checked. Setting the label's text colour directly needs only the TextView that the holder already has, so it works without touching any layout.

Row recycling is the part that is easy to get wrong. If getView only set the highlight on the chosen row, a recycled view that once showed it would carry the colour to another position. So each bind has to set the colour both ways. For the ordinary case I need the colours the layout gave the label, and I take them with getTextColors when the row is inflated, before anything has recoloured it. I keep the ColorStateList rather than a single int, so any pressed or disabled variants survive.

Take a menu holding "1", "10" and "66" where the user taps "66". Under the present lines the listener receives 2, the menu closes, and on reopening all three labels have the layout's colours. With a highlight colour of Color.RED, the tap also stores 2; on the next opening getView gives position 2 red text and gives positions 0 and 1 their original colours. If the same menu never sets a colour, the tap still stores 2, but every label is given back its own original colours, so nothing looks different.

In onItemClick I record the position before calling the listener, not after. A listener may want to reject a choice, or move the mark because a row is really an action and not a value. If the position were stored afterwards, it would overwrite whatever the listener had just set. Storing it first leaves the listener with the last word, and the listener still receives the same position, with the menu closing after it as before.

Opening with the choice in view is a small step in showAtAnchor: after the padding is applied, the list is moved to the chosen row. That happens only when a colour is set and the position falls within the current items. The range check matters because a caller may set a position before filling the list, or pass AdapterView.INVALID_POSITION to clear the choice. An out-of-range value simply marks no row, since getView is never asked for it. Without a colour I leave the scroll position alone, so an existing menu doesn't start jumping.

Replacing the list is the other case to settle. Position 2 in the old list says nothing about position 2 in a new one, so setItems resets the choice to INVALID_POSITION, and its comment says so. A caller that knows the equivalent row can set it after supplying the list. I don't refresh the adapter there, because setItems doesn't do so today. The two new setters do notify it, so a menu that is already open updates at once; setSelectedPosition skips that when no colour is set, which means a tap in an existing menu causes no extra refresh.

A test should pin down the opt-in first: with no colour, a row bound after a tap keeps its inflated colours. With a colour, the tapped position alone has it, and a view bound to the chosen position and then reused for another gets its original colours back. I would also check that a listener which sets a different position during the callback wins, that setItems makes getSelectedPosition return INVALID_POSITION, and that showing the menu with a position beyond the end of the list doesn't try to move there.

@@ -8,6 +8,7 @@
 package com.welvidor.natives.ivp.mobile.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -41,6 +42,15 @@
     private PopMenuAdapter adapter;
     private OnMenuItemSelectedListener listener;
 
+    /**
+     * The row chosen last, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Text color of the chosen row; null leaves the chosen row looking like the others.
+     */
+    private Integer selectedTextColor;
+
     private int width;
     private int height;
     private int offsetX;
@@ -90,6 +100,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Stored before the listener runs, so that the listener can still choose another row.
+        setSelectedPosition(position);
+
         // The listener is optional; the menu closes after any row is tapped either way.
         if (listener != null) {
             listener.onItemSelected(position);
@@ -103,11 +116,38 @@
     }
 
     /**
-     * Padding is applied before showing. Focus and outside touch are set after showAsDropDown, and
-     * update() then applies them to the window already on screen.
+     * Turns on highlighting: the chosen row is drawn in this color (a color value, not a resource
+     * id), and the menu opens with that row in view.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a row without calling the listener. AdapterView.INVALID_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (selectedTextColor != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Padding is applied before showing, and a highlighted row is brought into view. Focus and
+     * outside touch are set after showAsDropDown, and update() then applies them to the window
+     * already on screen.
      */
     public void showAtAnchor(View anchor) {
         applyPadding();
+        if (selectedTextColor != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
 
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
         popupWindow.setFocusable(true);
@@ -135,10 +175,11 @@
 
     /**
      * Replaces the list reference; the adapter reads PopMenu.this.items on every call, so it uses
-     * the new list.
+     * the new list. The chosen row is forgotten, as its position belongs to the old list.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public PopMenuAdapter getAdapter() {
@@ -179,17 +220,26 @@
                 viewHolder = new ItemViewHolder();
                 convertView = inflater.inflate(R.layout.ivp_live_room_popmenu_item, null);
                 viewHolder.label = (TextView) convertView.findViewWithTag("tv_item");
+                viewHolder.defaultColors = viewHolder.label.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
             viewHolder.label.setText(items.get(position));
+            // Set on every bind, since a recycled row may still have the highlight color.
+            if (selectedTextColor != null && position == selectedPosition) {
+                viewHolder.label.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.label.setTextColor(viewHolder.defaultColors);
+            }
             return convertView;
         }
 
         private final class ItemViewHolder {
 
             TextView label;
+            /** The label's colors as inflated from the layout. */
+            ColorStateList defaultColors;
         }
     }
 }
